The detail table colours each home and away value by comparing it with the row below, which is only right when the list starts with the newest entry. If a screen lists the entries from oldest to newest, every value is measured against a later one, so highlights describe the movement backwards and the newest row gets no highlight at all. Let a screen state, when it sets up the table, that its list runs oldest first, and have the colours follow real time order. Screens that state nothing must look exactly as they do now.

The colouring in this binder rests on a comparison between neighbours. For every row except the last, it takes the item at the current position plus one, casts it to IndexNumDetailEntity, and passes this row's value and that item's value to IndexNumService.getColor. The last row goes to the else branch, where home, pankou and away all get the default colour.

That only makes sense if the item below is the entry that came before this one in time. Nothing in the binder says so; the assumption is buried in the plus one and in the check against the item count minus one. The header comment calls it simply the item that follows in the adapter's list. For a list that begins with the newest entry this is right, and that is probably how the current screens fill it.

Take a list that runs the other way, with home values 0.95, then 0.90, then 0.80 as the newest. Today position 0 asks getColor about 0.95 against 0.90, although 0.95 is the opening value and has nothing to be compared with. Position 1 asks about 0.90 against 0.80, which reads as a rise, while the value really fell from 0.95. Position 2, the newest and most interesting row, takes the else branch and stays in the default colour.

With the order known, the same list should give position 0 the default colours, position 1 the pair 0.90 against 0.95, and position 2 the pair 0.80 against 0.90. Those are the pairs a newest-first list of the same entries already produces today, only bound at different positions. That is the property I want: an entry gets the same colour whichever way round the table is shown.

The smallest way to get there is to separate two questions that the current lines mix together: where the earlier entry sits, and what to do with it. I put the first into a small method, getEarlierPosition, which returns a list position or RecyclerView.NO_POSITION. The branch in initData then asks only whether there is such a position. The cast, the getColor calls and the default branch keep their shape, and the local variable becomes earlierData, because nextData would be wrong for half of the cases.

I considered having callers swap the arguments or reverse the colours themselves, but neither works from outside, since the neighbour is chosen inside the binder. Swapping the two arguments here for an oldest-first list is not enough either: it would fix the direction of each pair but attach the result to the older of the two rows, and the newest row would still have no colour. The neighbour itself has to change, not just the order of the arguments.

Another route is to work out the order from the datetime values on the entities. I don't want that. The binder only passes datetime to a text view, so its format is a matter for whoever fills the entity, and a parse in the middle of binding would add a failure path to something the screen already knows for certain. An explicit choice is cheaper and can't guess wrong on two entries that share a time.

For the choice I use a nested enum, RowOrder, with NEWEST_FIRST and OLDEST_FIRST, passed to a second constructor. A boolean would do the same work, but a bare true at a register call tells the reader nothing. The field is final. A setter would invite a change of order on a live table without rebinding its rows, leaving old and new colours mixed on screen, and a screen that needs the other order can register another binder.

The existing screens all construct this binder without arguments, so that constructor has to stay and mean what it means now. It delegates with NEWEST_FIRST. In that mode getEarlierPosition returns the position plus one unless the position equals the item count minus one, which is the same condition the branch tests today. The rows compared and the row left in the default colour are therefore the same as before.

The ends of the list deserve care. In oldest-first mode position 0 must yield no neighbour, so the method tests for a position greater than zero before subtracting. A list with a single entry gives no neighbour in either mode, because its only position is both 0 and the count minus one, and it lands in the default branch as it does now. With two entries, exactly one row is compared in each mode: position 0 for newest first, position 1 for oldest first.

The pankou colour needs a thought as well, since it comes precomputed on the entity and isn't compared here. The branch for a row without a neighbour gives pankou the default colour too. I keep that rule and let it follow the earliest entry, so in oldest-first mode it applies to position 0 and the bottom row is free to show its own pankou colour. Doing otherwise would make the two orders disagree about the same entry.

The cast keeps its present behaviour: a neighbour of another type still throws ClassCastException into the existing catch. The only difference is that in oldest-first mode the neighbour is the item above. One consequence for screens is that putting an older entry in front of an oldest-first list gives the former first row a neighbour it lacked, so that row has to be bound again. A newest-first list has the same need when an older entry joins at the bottom, so this isn't a new kind of burden. Some comments have to move along with the code: the header, the note on which rows are compared, and the remark about highlights left over from earlier rows, where earlier now suggests time.

A test should pin down the pairing rather than actual colours. With five entries, newest first must pair positions 0 to 3 with 1 to 4 and leave 4 alone, and oldest first must pair positions 1 to 4 with 0 to 3 and leave 0 alone. Binding the same entries in both orders and checking that each entry ends up with the same three text colours covers the rest, and a binder built without arguments should match one built with NEWEST_FIRST.

@@ -2,9 +2,11 @@
  * Binds the rows of a time-ordered detail table that shows the home value, pankou, away value and
  * datetime of one index entry. Each bind reads its adapter position, alternates the row
  * background, and colors the home and away values by comparing them through
- * IndexNumService.getColor with the item that follows in the adapter's list. The pankou color
- * comes precomputed on the entity. The last row has no successor and always uses
- * colorPrimaryTextDark.
+ * IndexNumService.getColor with the entry that is one step earlier in time. The RowOrder given to
+ * the constructor says where that entry sits in the adapter's list: after the row when the newest
+ * entry comes first, which is the default, or before the row when the oldest entry comes first.
+ * The pankou color comes precomputed on the entity. The earliest row has nothing to be compared
+ * with and always uses colorPrimaryTextDark.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.adapter;
 
@@ -33,7 +35,31 @@
         void onCompanyItemClick(int position);
     }
 
+    /**
+     * Time order of the entries in the adapter's list.
+     */
+    public enum RowOrder {
+        /** The newest entry is at position 0, so the earlier entry is the following item. */
+        NEWEST_FIRST,
+        /** The oldest entry is at position 0, so the earlier entry is the preceding item. */
+        OLDEST_FIRST
+    }
+
+    private final RowOrder rowOrder;
+
+    /**
+     * Binds the rows of a list that starts with the newest entry.
+     */
     public IndexNumber01DetailViewBinder() {
+        this(RowOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * @param rowOrder time order of the list that the adapter holds. It only decides which
+     *                 neighbor a row is compared with. The items are shown in the order they have.
+     */
+    public IndexNumber01DetailViewBinder(@NonNull RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
     }
 
     @NonNull
@@ -74,16 +100,17 @@
             holder.pankou.setText(data.getPankou());
             holder.awayName.setText(data.getAway());
             holder.datetime.setText(data.getDatetime());
-            // Only a row that has a successor is compared. With 5 items, positions 0 to 3 are
-            // compared with positions 1 to 4, and position 4 takes the else branch.
-            if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
+            // Only a row that has an earlier entry in the list is compared. The earliest row takes
+            // the else branch.
+            int earlierPosition = getEarlierPosition(getPosition(holder));
+            if (earlierPosition != RecyclerView.NO_POSITION) {
                 // The cast assumes every adapter item is an IndexNumDetailEntity. Any other item
                 // type throws ClassCastException, which the catch prints, and the colors from this
                 // holder's previous bind stay in place.
-                IndexNumDetailEntity nextData = (IndexNumDetailEntity) getAdapter().getItems().get(getPosition(holder) + 1);
-                // getColor receives the current value first and the next row's value second. A
+                IndexNumDetailEntity earlierData = (IndexNumDetailEntity) getAdapter().getItems().get(earlierPosition);
+                // getColor receives this row's value first and the earlier entry's value second. A
                 // result of 0 means no highlight and maps to colorPrimaryTextDark.
-                int homeNameColor = IndexNumService.getColor(data.getHome(), nextData.getHome());
+                int homeNameColor = IndexNumService.getColor(data.getHome(), earlierData.getHome());
                 if (homeNameColor != 0) {
                     holder.homeName.setTextColor(homeNameColor);
                 } else {
@@ -95,15 +122,16 @@
                 } else {
                     holder.pankou.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
                 }
-                int awayNameColor = IndexNumService.getColor(data.getAway(), nextData.getAway());
+                int awayNameColor = IndexNumService.getColor(data.getAway(), earlierData.getAway());
                 if (awayNameColor != 0) {
                     holder.awayName.setTextColor(awayNameColor);
                 } else {
                     holder.awayName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
                 }
             } else {
-                // Each branch sets all three colors, so recycled holders lose highlights left over
-                // from earlier rows.
+                // The earliest entry has nothing to be compared with. Each branch sets all three
+                // colors, so recycled holders lose highlights left over from the rows they showed
+                // before.
                 int defaultColor = MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark);
                 holder.homeName.setTextColor(defaultColor);
                 holder.pankou.setTextColor(defaultColor);
@@ -112,6 +140,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the list position of the entry that is one step earlier in time than the given row.
+     * With 5 items, NEWEST_FIRST pairs positions 0 to 3 with positions 1 to 4 and leaves position 4
+     * without a partner. OLDEST_FIRST pairs positions 1 to 4 with positions 0 to 3 and leaves
+     * position 0 without a partner.
+     *
+     * @param position adapter position of the row being bound
+     * @return position of the earlier entry, or RecyclerView.NO_POSITION for the earliest row
+     */
+    private int getEarlierPosition(int position) {
+        if (rowOrder == RowOrder.OLDEST_FIRST) {
+            return position > 0 ? position - 1 : RecyclerView.NO_POSITION;
+        }
+        if (getAdapter().getItemCount() - 1 != position) {
+            return position + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
